Leaving the app for only a few seconds, to copy a code or answer a prompt, currently tears down both IM services as soon as the process is no longer in the foreground. Coming back then means restarting the notification service and logging in again. The app should be able to choose a short grace period during which messaging stays up. A return within that time should keep the existing connection if it is still alive. A longer absence should end in today's shutdown. With nothing configured, behaviour must stay exactly as it is now.

The idle handler in onActivityStopped walks the running processes, and as soon as the entry for this package has an importance other than IMPORTANCE_FOREGROUND it calls appOnForegroundFalse. There is no delay and no second look. The class comment describes the effect: the app is marked as background and both IM services stop. A two-second trip to another app is therefore treated just like putting the phone away for the night.

The return is the expensive half. By the class comment, a later start or resume restarts the notification service and sends the stored user ID to the login service. In onActivityResumed the deciding value is timeIMHeartbeat, the milliseconds since StartupClock.startTime, and anything above 1500 restarts the services at once. So delaying the shutdown is not enough by itself. If I only postponed it, the resume would still restart and log in again over a connection that never went away. The feature has to cover both ends.

I want this as an option that defaults to off. How long to hold a connection in the background trades battery against convenience, and this class has no basis for picking a number. A static setter, setBackgroundGraceMillis, matches how the rest of the app already talks to this class through static members. Zero means the shutdown runs immediately through the same direct call, and negative values are treated as zero.

Raising the 1500 threshold in onActivityResumed is the tempting shortcut, but it solves a different problem. That threshold measures time since the clock was last reset, not time spent away, and by the time it is consulted the services are already stopped. Delaying inside appOnForegroundFalse is also wrong, because I need a way to run the transition right now. A small step in front of it, enterBackground, which either calls it or schedules it, keeps the two ideas apart.

Take a grace period of 10000, a user who returns after 4000 ms, and a timeIMHeartbeat of 60000. Today the services stop on leaving, and on resume 60000 is above 1500, so everything restarts. With the grace period the shutdown is still waiting at 4000 and gets cancelled. The resume sees that the connection was kept and takes the running-service branch, even though 60000 is above 1500. If the user returns after 12000 ms instead, the shutdown has already run at about 10000, nothing is marked as kept, and the resume restarts as it does now.

Cancelling belongs in both onActivityStarted and onActivityResumed. Start is the usual first callback on the way back. But the importance test also matches a process that is merely visible, for instance when a permission dialog from another process covers the top activity while an older one is being stopped. Closing that dialog resumes the activity without a start, and a countdown left running would shut messaging down under a user who is looking at the screen. Calling the same helper from both callbacks closes that hole, and the second call does nothing when no countdown is waiting.

A cancelled countdown does not prove that the connection survived. IMHeartbeatService sets isActive to false and isBackGround to true itself, so it can declare the app offline during the wait. The platform can also stop background services once an app has been idle for a while. I therefore treat the connection as kept only if the user is logged in, isActive still holds, and IMReceiverNotificationService is still listed by isRunService. If any of these fails, the helper finishes the postponed shutdown on the spot, and the rest of the return goes on as if there had been no grace period. That also covers a session that ended while the app was away: the services are stopped, not left running for nobody. For this reason the helper has to run before the login check in both callbacks.

When the connection is kept, isBackGround needs clearing too. Its own comment says onTrimMemory sets it, so it is probably already true during the wait even though the shutdown has not happened. Left alone, it would make the start look like a return from a real background state. The comment on that field has to mention this new way of being cleared, and the class comment has to say that the shutdown may come later and that a return may skip the restart.

The fact that the connection was kept has to travel from start to resume, so it lives in a field that the resume reads and clears right after calling the helper, before the login check. Staleness is the danger here: an activity that starts but is stopped before it resumes would leave the mark set for some later return, which would then wrongly skip its reconnect. Clearing it whenever a new background transition begins prevents that. The skip lasts for one resume only. Moving on to another screen afterwards follows the 1500 ms rule as before, since the kept path does not reset the clock.

Several activities can stop together, and each registers its own idle handler. A transition that is already waiting keeps its first deadline, so a second stop does not stretch the window. The countdown uses a Handler on the main looper, and the lifecycle callbacks and the idle handler run on that thread too, so the pending and kept fields need no lock. Handler delays do not advance while the device is in deep sleep, so a shutdown can come late. I accept that, because a return still cancels it.

The task should rest on the application object, not on the stopped activity. The running-process check keeps using the activity as it does now, but the delayed runnable refers only to this class, so a long grace period does not pin a finished screen in memory.

Tests should pin down that zero shuts down immediately and only schedules nothing, that a return inside the window neither stops nor restarts the services, and that one past it does both. They should also cover a resume without a start, isActive turning false during the wait, a logout during the wait, and a start followed by another stop before any resume. I still have to confirm that the running-service branch reconnects only when isActive is false, since the kept path depends on it.

@@ -4,8 +4,9 @@
  * MMKV, utility libraries and the settings store, and exposes them through static fields.
  * Lifecycle callbacks do this work only for a logged-in user, and they share the static isActive
  * and isBackGround flags. A stopped activity that leaves the process out of the foreground marks
- * it as background and stops both IM services. A later start or resume restarts the notification
- * service and sends the stored user ID to the login service.
+ * it as background and stops both IM services, at once or after an optional grace period. A later
+ * start or resume restarts the notification service and sends the stored user ID to the login
+ * service, unless the connection was kept through the grace period.
  */
 package com.telsano.kuaijianzhi;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -96,9 +98,44 @@
 
     /**
      * Set true by appOnForegroundFalse and by onTrimMemory, and cleared when the IM services are
-     * restarted.
+     * restarted or found still connected on a return within the grace period.
      */
     public static boolean isBackGround;//后台运行
+
+    /**
+     * How long, in milliseconds, the IM services stay up after the app leaves the foreground.
+     * 0 stops them at once.
+     */
+    private static long backgroundGraceMillis = 0;
+
+    /**
+     * Runs graceTask on the main thread. The lifecycle callbacks run there too, so the two flags
+     * below need no lock.
+     */
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private boolean isGracePending;
+
+    /**
+     * Set when a return within the grace period finds the connection alive. The next
+     * onActivityResumed reads and clears it.
+     */
+    private boolean isKeptByGrace;
+
+    private final Runnable graceTask = new Runnable() {
+        @Override
+        public void run() {
+            isGracePending = false;
+            appOnForegroundFalse();
+        }
+    };
+
+    /**
+     * Sets the grace period used from the next time the app leaves the foreground. Negative
+     * values count as 0.
+     */
+    public static void setBackgroundGraceMillis(long millis) {
+        backgroundGraceMillis = Math.max(0, millis);
+    }
 
     /**
      * Default Realm instance, opened on the main thread during onCreate through initReal.
@@ -187,6 +224,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                endGracePeriod(activity);
                 if (!UserSession.isLoggedIn()) return;
                 // Looks for the heartbeat service by its fully qualified class name.
                 boolean runService = isRunService(activity, IMHeartbeatService.class.getName());
@@ -213,13 +251,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A resume can come without a start, so the grace period is ended here as well.
+                endGracePeriod(activity);
+                boolean isKept = isKeptByGrace;
+                isKeptByGrace = false;
                 if (!UserSession.isLoggedIn()) return;
                 // Milliseconds since StartupClock.startTime. For example, at 2000 it is above
                 // 1500, so the IM services restart at once and the clock resets. At 800 it falls
-                // through to the running-service check.
+                // through to the running-service check, as does any value when the connection was
+                // kept through the grace period.
                 long timeIMHeartbeat = System.currentTimeMillis() - StartupClock.startTime;
                 Logger.INSTANCE.logWithContext(getApplicationContext(), " 应用从后台回到前台 onActivityResumed " + " timeIMHeartbeat = " + timeIMHeartbeat + "\n");
-                if (timeIMHeartbeat > 1500.0) {
+                if (!isKept && timeIMHeartbeat > 1500.0) {
                     StartupClock.startTime = System.currentTimeMillis();
 
                     isActive = true;
@@ -273,7 +316,7 @@
                             // triggers the background transition.
                             if (appProcess.processName.equals(activity.getPackageName()) && appProcess.importance!= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                                 //长连接属于后台
-                                appOnForegroundFalse();
+                                enterBackground();
                             }
                         }
                         return false;
@@ -346,6 +389,39 @@
         this.getApplicationContext().stopService(startTIMServiceHeartbeat);
 
 
+    }
+
+    /**
+     * Runs appOnForegroundFalse at once when no grace period is set, otherwise when it ends. A
+     * transition that is already waiting keeps its first deadline.
+     */
+    private void enterBackground() {
+        if (isGracePending) return;
+        isKeptByGrace = false;
+        if (backgroundGraceMillis == 0) {
+            appOnForegroundFalse();
+            return;
+        }
+        isGracePending = true;
+        graceHandler.postDelayed(graceTask, backgroundGraceMillis);
+    }
+
+    /**
+     * Cancels a waiting background transition when the user comes back. If the connection did not
+     * survive the wait, or the user is logged out, the transition is completed here instead, so
+     * the return goes on as it would without a grace period.
+     */
+    private void endGracePeriod(Activity activity) {
+        if (!isGracePending) return;
+        isGracePending = false;
+        graceHandler.removeCallbacks(graceTask);
+        if (UserSession.isLoggedIn() && isActive
+                && isRunService(activity, IMReceiverNotificationService.class.getName())) {
+            isBackGround = false;
+            isKeptByGrace = true;
+        } else {
+            appOnForegroundFalse();
+        }
     }
 
     private void connectIM() {
